The expense category codes are written down twice: once on each category constant and again in the hand-written switch that turns a stored or parcelled code back into a category. Adding a category or renumbering one means touching both, and nothing notices if they drift apart or if two categories end up with the same code. A mistake would silently send saved or passed expenses to the wrong category. The code-to-category lookup should follow the constants on its own, and bad codes should fail loudly as soon as the categories load. The codes written today stay unchanged.

Each `ConsumptionType` constant is built with an explicit int, REFUEL(0) through OTHER(8), and `getValue()` hands that int back. `writeToParcel` writes it, and the comment there gives PARK as written as 1. Going the other way, `getType(int)` is a switch with one case per code from 0 to 8, each naming its constant by hand, and a default that returns null. The code therefore appears in two places that share nothing. The constructor argument is the real code, and the switch is a second copy of the same table.

That copy is the weakness. The enum's own comment explains that codes are explicit so that reordering the constants cannot change what goes into a parcel. That guarantee only holds while the switch agrees with the constructor arguments. If a maintainer adds a tenth category with code 9 and forgets the switch, `getType(9)` returns null. Every expense of that kind then comes back without a type after it is parcelled, and also after it is loaded from the database, because the database code calls `ConsumptionType.getType` on the stored column value. If two constants are given the same code by accident, the switch still returns whichever constant the author happened to write, and the other category can never be read back. The code compiles in both cases and nothing complains.

I want the reverse lookup to come from the constants themselves, so that the constructor argument is the only place a code is written. I also want the two mistakes I described to fail immediately. A duplicated code or a negative code should stop the enum from initialising, so the first test or the first launch shows the problem instead of some later report of a missing category.

The code itself suggests a few ways to do this. I could keep the switch and add a check beside it, but that keeps the duplication. I could loop over `values()` on every call and compare `getValue()`, which is short. However, `values()` copies the constant array on each call, and the database probably calls `getType` once per row while reading a cursor. I could build a map from Integer to constant, but that boxes every lookup. The codes are small non-negative ints, so an array indexed by code is the simplest choice and costs nothing per call. The one limit is that the array is as long as the largest code plus one. With codes 0 to 8 it holds nine entries, and any gap in the numbering just leaves a null slot. Someone who later picks a huge code would waste memory, but nothing in the current numbering suggests that.

The table is filled in a static initializer inside the enum. Java creates the enum constants before the rest of the enum's static initialisation runs, so `values()` is safe to call there. The first pass over the constants rejects any negative code and finds the largest one. The second pass places each constant at its code's index, and if that slot is already taken it throws an IllegalStateException that names both constants and the shared code. Because the array field is final and assigned once after the first loop, definite assignment is satisfied. A failure in a static initializer shows up as an ExceptionInInitializerError the first time the enum is touched, which is exactly the loud failure I want.

Negative codes need a specific rule because the parcel format already gives one negative value a meaning. `writeToParcel` writes -1 when the type is null, and `createFromParcel` compares against -1 to restore a null type. That -1 is a bare literal in two places, with comments saying what it means. I want it to be a named constant on the enum, defined next to the codes it must not collide with. Rejecting every negative code in the initializer also ensures no category can ever take -1, so the two uses can refer to the name rather than repeat the literal. The written value stays -1, so the parcel layout does not change: the same seven fields in the same order, with the same int for every category and for a missing one. `ChargeItem` reads its base fields through `AccountingModel.CREATOR` and then its own field, so it depends on that layout staying put, and it does.

The new `getType` does a bounds check and then indexes the array. Anything below 0 or at or beyond the array length returns null, and an in-range code returns whatever sits in its slot, which is null for a gap. This keeps the behaviour the current doc comment promises: any value no constant carries gives null, and callers must cope with that. I am deliberately not mapping unknown codes to OTHER. Some caller may depend on telling "no category" apart from "other", so that would be a separate decision with visible effects.

Here are some concrete values. Today `getType(6)` reaches case 6 and returns MAINTAIN. After the rewrite, the table built from the constructors has MAINTAIN at index 6, and `6 < 9` passes the bounds check, so the result is still MAINTAIN. Today `getType(12)` falls to the default and returns null. Afterwards `12 >= 9` fails the bounds check and it still returns null. Today `getType(-1)` also hits the default and returns null, and afterwards the `value < 0` test returns null. For every input from negative numbers through 8 and beyond, the results match the switch exactly.

The parcel round trip is also unchanged. A model with type PARK writes 1 and reads back PARK through the table. A model with a null type writes the named constant, which is -1, and the reader sees that the int equals the constant and sets the type to null. A parcel carrying 12, which the writer never produces but a stale reader might meet, still decodes to null through `getType`, as the existing comment in `createFromParcel` says.

The difference shows up only when a future change gets something wrong. Suppose someone adds a new category with code 3 next to CARWASH(3). Under the present switch, CARWASH keeps case 3, the new category is never returned, and nothing fails. Under the new table, the second pass finds slot 3 already filled and throws an error naming both constants and code 3 while the enum initialises. A category with code -1 fails in the first pass with a message that names the constant and the negative code.

Several comments have to change along with the code. The enum's doc comment currently presents 0 to 8 as the whole story. It should explain that a new category needs only an unused non-negative code and that duplicates or negative codes stop initialisation. The `getType` comment should say that negative values, including the missing-type marker, give null. The comments in the parcel methods should refer to the named marker and not restate -1 by hand. The file header describes the parcel layout, so it should also mention that -1 stands for a missing type, because that is part of the format the header documents.

Callers are not affected. `getType(int)` and `getValue()` keep their signatures and results. `ChargeItem` still calls `setType(model.getType())` and `AccountingModel.CREATOR.createFromParcel`. The database still calls `ConsumptionType.getType` with a column value and passes the result to `setType`. The only public addition is the marker constant, and nothing existing has to use it.

A test should pin down the mapping itself. For every constant, `getType(c.getValue())` should return `c`. `getType` of -1, of 9 and of a large value should return null. Writing a model with each category and with a null type to a Parcel and reading it back through CREATOR should give the same type, which also confirms that the marker is still written as -1 before serverId. The duplicate-code check is hard to test without a second enum, but the round-trip test over all constants will catch any case where the table and the constructors disagree.

@@ -3,7 +3,7 @@
  * and server id. It can be passed between Android components in a Parcel. writeToParcel and
  * CREATOR must handle the fields in the same order: id, uid, amount, date, remark, type code,
  * serverId. ConsumptionType gives each category a stable int code, which is what goes into the
- * parcel; ChargeItem adds its own field after these.
+ * parcel, with -1 standing for a missing type; ChargeItem adds its own field after these.
  */
 package com.android.cheyooh.Models;
 
@@ -68,14 +68,50 @@
     }
 
     /**
-     * Each constant carries an explicit code from 0 to 8 instead of relying on its ordinal, so
-     * reordering the constants would not change the codes written to parcels.
+     * Each constant carries an explicit code instead of relying on its ordinal, so reordering the
+     * constants would not change the codes written to parcels or saved records. The codes in use
+     * run from 0 to 8. A new category only needs a constant with an unused, non-negative code:
+     * the reverse lookup is built from the constants themselves, and a negative or duplicated code
+     * stops the enum from initialising instead of silently mapping one code to the wrong category.
      */
     public static enum ConsumptionType {
         REFUEL(0), PARK(1), PENALTY(2), CARWASH(3), INSURANCE(4), CARPAYMENT(5), MAINTAIN(
                 6), TOLLS(7), OTHER(8);
 
         private final int value;
+
+        /**
+         * Code written to a parcel in place of a type when the model has none. No constant may
+         * use it; negative codes are refused below.
+         */
+        public static final int NO_TYPE_VALUE = -1;
+
+        /**
+         * Constants indexed by their code. Entries for codes no constant carries stay null.
+         */
+        private static final ConsumptionType[] BY_VALUE;
+
+        static {
+            int maxValue = -1;
+            for (ConsumptionType type : values()) {
+                if (type.value < 0) {
+                    throw new IllegalStateException("Consumption type " + type
+                            + " has negative code " + type.value);
+                }
+                if (type.value > maxValue) {
+                    maxValue = type.value;
+                }
+            }
+            BY_VALUE = new ConsumptionType[maxValue + 1];
+            for (ConsumptionType type : values()) {
+                ConsumptionType existing = BY_VALUE[type.value];
+                if (existing != null) {
+                    throw new IllegalStateException("Consumption types " + existing + " and "
+                            + type + " share code " + type.value);
+                }
+                BY_VALUE[type.value] = type;
+            }
+        }
 
         ConsumptionType(int value) {
             this.value = value;
@@ -86,44 +122,15 @@
         }
 
         /**
-         * Reverse lookup from code to constant. Any value outside 0 to 8 returns null, so callers
-         * must cope with a null type.
+         * Reverse lookup from code to constant. Any code that no constant carries, including
+         * NO_TYPE_VALUE and every other negative value, returns null, so callers must cope with a
+         * null type.
          */
         public static ConsumptionType getType(int value) {
-            ConsumptionType type;
-            switch (value) {
-            case 0:
-                type = REFUEL;
-                break;
-            case 1:
-                type = PARK;
-                break;
-            case 2:
-                type = PENALTY;
-                break;
-            case 3:
-                type = CARWASH;
-                break;
-            case 4:
-                type = INSURANCE;
-                break;
-            case 5:
-                type = CARPAYMENT;
-                break;
-            case 6:
-                type = MAINTAIN;
-                break;
-            case 7:
-                type = TOLLS;
-                break;
-            case 8:
-                type = OTHER;
-                break;
-            default:
-                type = null;
-                break;
+            if (value < 0 || value >= BY_VALUE.length) {
+                return null;
             }
-            return type;
+            return BY_VALUE[value];
         }
     }
 
@@ -146,9 +153,10 @@
             model.setAmount(source.readDouble());
             model.setDate(source.readString());
             model.setRemark(source.readString());
-            // -1 marks a null type. An unknown code such as 12 also becomes null through getType.
+            // NO_TYPE_VALUE (-1) marks a null type. An unknown code such as 12 also becomes null
+            // through getType.
             int typeValue = source.readInt();
-            if (typeValue == -1) {
+            if (typeValue == ConsumptionType.NO_TYPE_VALUE) {
                 model.setType(null);
             } else {
                 model.setType(ConsumptionType.getType(typeValue));
@@ -170,8 +178,8 @@
         dest.writeDouble(this.amount);
         dest.writeString(this.date);
         dest.writeString(this.remark);
-        // A null type is written as -1; for example, PARK is written as 1.
-        dest.writeInt(this.type == null ? -1 : this.type.getValue());
+        // A null type is written as NO_TYPE_VALUE (-1); for example, PARK is written as 1.
+        dest.writeInt(this.type == null ? ConsumptionType.NO_TYPE_VALUE : this.type.getValue());
         dest.writeString(this.serverId);
     }
 
